The emergency screen only learns whether the connection is synchronised at this moment. A dropout of one second and an outage of a minute look the same to it, so it either alarms the user over every hiccup or treats a lasting outage as harmless. Please let the screen also observe whether synchronisation has been missing continuously for a while, ten seconds unless configured otherwise. The signal has to clear as soon as synchronisation returns, and a connection that only moves between unsynchronised states must not postpone it. The existing synchronised value and today's construction must keep working.

The view model reduces every connection info to one Boolean. `updateSynchronised` compares `info?.state` with `ConnectionInfo.ConnectionState.Synchronised` and writes the result straight into `synchronised`. Any other state gives false, and so does a null info. The value says what holds now, but nothing in it says for how long it has held.

That is a real gap for a screen someone watches during an emergency. A link that drops for a second and one that has been gone for a minute both arrive as a plain false. An observer that wants to treat them differently has to keep its own clock, and a clock inside the view probably starts again whenever the view is recreated. The view model gets every info passed to `updateSynchronised` and already holds a `SchedulerProvider`, so the timing belongs here.

I want a second LiveData, `syncLossProlonged`, next to `synchronised`. It is false while synchronisation is present or the loss is still young, and it turns true once the loss has lasted for the whole grace period. Delaying the false in `synchronised` itself would be the smaller interface, but it would change what existing observers get, and some of them probably rely on the immediate value. So `synchronised` keeps the same comparison and gets the same values as before.

The two-second polling looks like a ready-made clock, since it would only take counting ticks. I decide against it because polling runs only while the lifecycle owner is resumed. A loss that begins just before the user leaves the screen would stop ageing, and on return the screen would call a long outage fresh. Counting ticks would also make the period depend on the polling interval. A separate one-shot `Observable.timer` has neither problem. I keep it out of `pollingDisposables`, so it does not share the life of the polling subscription.

The important rule is when the timer starts. A connection that is trying to recover probably passes through several states that are not `Synchronised`, and each of them calls `updateSynchronised` again. If each call restarted the timer, a connection that keeps retrying every few seconds would never count as lost, which is exactly the case worth reporting. So `beginSyncLoss` returns at once when `syncLossTimer` is already set. The field also stays set after the timer has fired, so later infos of the same loss neither start a second timer nor reset the flag to false.

Take a short dropout with the default of ten seconds. A non-synchronised state arrives at second 0, a null info at second 4 and `Synchronised` at second 6. Today `synchronised` goes false, false, true, and that is all an observer gets. With the new code `synchronised` goes through the same three values, and `syncLossProlonged` stays false throughout, because `endSyncLoss` disposes the timer four seconds before it is due.

Now take a longer one: a non-synchronised state at second 0, a null info at second 8 and `Synchronised` at second 15. Today this again reads false, false, true, the same as the short dropout. With the new code `syncLossProlonged` turns true at second 10, since the null info at second 8 leaves the running timer alone, and it goes back to false at second 15. A further loss after that gets a full ten seconds of its own, because `endSyncLoss` sets `syncLossTimer` to null.

The order of the two writes matters as well. Setting `value` on a LiveData notifies active observers immediately. If `synchronised` became true first, an observer that reads both values would briefly find a synchronised connection with a prolonged loss. I therefore update the loss before `synchronised`, so the two never hold true together. In between, the pair reads as a loss within its grace period, which is harmless.

On threading, `updateSynchronised` already assigns `synchronised.value`, which LiveData permits only on the main thread, so its callers have to be there today. The timer waits on the computation scheduler and delivers through `mainScheduler()`, like the polling probably does. With everything arriving on one thread, `syncLossTimer` needs no lock. If synchronisation returns while the timer's delivery is already queued, the dispose call stops that delivery, so a stale true cannot follow the false.

Construction needs some care too. The `init` block calls `updateSynchronised` with `connectionManager.status`, so the new properties have to be declared above it; otherwise they would not be initialised when that call uses them. The same call means that a screen opened without synchronisation starts its grace period at construction. The true age of such a loss is unknown there, and a fresh period avoids an alarm while the connection is still being set up. Observers also get a first false for the new value right away. The comment in `init` should mention this, because the call then does more than seed one value.

The period becomes a third constructor parameter, `syncLossGraceSeconds`, with a default of ten seconds. The provider that builds this view model passes two arguments, and it keeps compiling and gets the default. Ten seconds is my judgement: it spans five polling periods, and the parameter is there for anyone who needs another value. When the view model is cleared, the timer has to go as well. I dispose it after `unregisterObserver`, so that a connection change cannot start a new one afterwards.

Tests should drive this with a `TestScheduler` behind the scheduler provider and with LiveData running synchronously. They should pin down that the flag is still false at nine seconds and true at ten, that a second unsynchronised info at eight seconds does not move that moment, and that a return at six seconds keeps it false for good. They should also cover a start without synchronisation, a second loss that gets a full period of its own, and clearing the view model during a loss, after which advancing the scheduler must leave the flag false.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.connection3.ConnectionInfo
 import app.connection3.ConnectionListener
 import app.connection3.ConnectionManager
@@ -25,10 +26,16 @@
 /**
  * Exposes connection and synchronisation state as LiveData and polls every two seconds while its
  * lifecycle owner is resumed.
+ *
+ * A loss of synchronisation shows in [synchronised] at once. A loss that lasts for the whole grace
+ * period is reported in [syncLossProlonged] as well, whether the lifecycle owner is resumed or not.
+ *
+ * @param syncLossGraceSeconds how long synchronisation has to be missing to count as prolonged
  */
 internal class EmergencyRedViewModel(
     private val schedulerProvider: SchedulerProvider,
-    connectionManager: ConnectionManager
+    connectionManager: ConnectionManager,
+    private val syncLossGraceSeconds: Long = DEFAULT_SYNC_LOSS_GRACE_SECONDS
 ) : DisposableViewModel(), LifecycleObserver, ConnectionListener {
 
     val presenterHolder = FeatureWrapper(EmergencyManager::class.java)
@@ -44,12 +51,24 @@
 
     val synchronised = MutableLiveData<Boolean>()
 
+    /**
+     * True once synchronisation has been missing for the whole grace period without a break, false
+     * while it is present or the loss is still within the grace period.
+     */
+    val syncLossProlonged = MutableLiveData<Boolean>()
+
     val pendingFlag = MutableLiveData<Boolean>()
 
     /** Whether the emergency is shown red; a null state from the manager is passed on as is. */
     val emergencyActive = MutableLiveData<Boolean?>()
 
     private val pollingDisposables = CompositeDisposable()
+
+    /**
+     * The grace period of the current loss, null while synchronised. It stays set after it has
+     * fired, so that one loss starts only one timer.
+     */
+    private var syncLossTimer: Disposable? = null
 
     private var pollingStopped: Boolean = false
 
@@ -59,7 +78,7 @@
         AppComponentHolder.registerObserver(this)
 
         // Seeds synchronised from the current status, so observers get a value before the first
-        // connection change.
+        // connection change. If synchronisation is missing already, its grace period starts here.
         updateSynchronised(connectionManager.status)
 
         presenterHolder.withFeature(ObservePresenterAction(this))
@@ -71,6 +90,9 @@
 
         // Pairs with the registration in init.
         AppComponentHolder.unregisterObserver(this)
+
+        // Comes after the unregistration, so that no connection change starts a new timer.
+        syncLossTimer?.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -119,6 +141,48 @@
 
     fun updateSynchronised(info: ConnectionInfo?) {
         // Only the Synchronised state counts. A null info also yields false.
-        synchronised.value = info?.state == ConnectionInfo.ConnectionState.Synchronised
+        val isSynchronised = info?.state == ConnectionInfo.ConnectionState.Synchronised
+
+        // The loss is updated first, so that synchronised and syncLossProlonged are never true
+        // together.
+        if (isSynchronised) {
+            endSyncLoss()
+        } else {
+            beginSyncLoss()
+        }
+
+        synchronised.value = isSynchronised
+    }
+
+    /**
+     * Starts the grace period of a loss. Further infos of the same loss leave the timer alone,
+     * otherwise a connection that keeps changing its state would never count as lost.
+     */
+    private fun beginSyncLoss() {
+        if (syncLossTimer != null) {
+            return
+        }
+
+        syncLossProlonged.value = false
+        syncLossTimer = Observable
+                .timer(
+                    syncLossGraceSeconds,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.computationScheduler()
+                )
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe { syncLossProlonged.value = true }
+    }
+
+    /** Ends a loss, prolonged or not. The next loss gets a full grace period again. */
+    private fun endSyncLoss() {
+        syncLossTimer?.dispose()
+        syncLossTimer = null
+        syncLossProlonged.value = false
+    }
+
+    private companion object {
+        /** Spans five polling periods. */
+        const val DEFAULT_SYNC_LOSS_GRACE_SECONDS = 10L
     }
 }
